When the community organization dialog lists organizations that have a connection problem, each row shows only a badge and the organization's name or error wording. The last refresh date is dropped there, even when the organization has one. Patients should see on those rows too how current the data they already have is, in the same wording and date style as elsewhere in the dialog. Rows without a known date should stay as they are.

Each pass of the loop has lastRefreshDate at hand, but only the dedup branch uses it, and there only for Dxr-linked organizations. In the other branch the badge is made visible and organizationInfoDetailInDedupDatasource is simply set to orgName, so a date that is present never reaches the text view. That is the branch where it matters most: a badge tells the patient that something is wrong with the link, and the next question is how old the information on screen is. MyChartRefComponentAPI passes false for dedupDataSource, so its dialog is the one that gains the extra line. TestResultsFragment passes true and stays in the dedup branch.

The wording for this already exists as wp_community_organization_last_refresh_date, filled with a date in LONG_MONTH_DATE_YEAR style. I do not want a second copy of that formatting in the error branch, because the two could drift apart. A small private method, getLastRefreshText, takes the date and returns the finished text, and both branches call it. The dedup result stays the same, since the method makes the same two calls with the same arguments. The line break also follows the dedup branch, which already puts a newline between the name and its second line in the same text view, so no new view is needed.

I considered a further newInstance flag to switch the date on, but that would leave the present error dialog as uninformative as it is until a caller opts in. I also considered tying the date to showOrgErrorText. That flag is about error wording, and a refresh date is not an error message. A row with a badge and no explanation arguably needs the date even more, so the only condition is that the date exists.

Take an error row whose orgName ends up as "Lakeside Clinic", with a last refresh date of 3 May 2024. Today the text is "Lakeside Clinic" and nothing else. With the change it is "Lakeside Clinic", a newline, and the last refresh string filled with that date in the long month style. If the same organization has a null date, the text is "Lakeside Clinic" both before and after. I deliberately do not reuse wp_community_organization_out_of_date_missing here: the badge already signals a problem, and a second complaint would add noise without helping the patient.

A test should pin down four rows: an error row with a date, an error row without one and with no trailing newline, a Dxr row in dedup mode with a date, and a Dxr row without one that still shows the missing-date message. The comment at the top of the error branch says the text is the name alone, and the class header describes a row as having either a status line or a badge, so both need new wording. It remains to be checked that the item layout gives a long error text plus one more line enough height; it probably does, as two-line text is already normal there.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists community organizations, one row per entry, each with a logo, a name,
- * and either a status line or an error badge. The newInstance overloads store the list, the title
+ * and either a status line or an error badge; a row with a badge also shows its last refresh date
+ * when one is known. The newInstance overloads store the list, the title
  * and three flags in the arguments Bundle. onCreate reads them back into fields, and
  * onCreateDialog turns those fields into rows, so it relies on orgInfoList having been read from
  * the arguments. Logos load asynchronously and replace a row's image only when loading succeeds.
@@ -174,8 +175,7 @@
                 organizationInfoDetailInDedupDatasource += '\n';
                 if (pe.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
                     if(lastRefreshDate != null) {
-                        String lastUpdatedDate = DateUtil.formatDate(lastRefreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
-                        organizationInfoDetailInDedupDatasource += getString(R.string.wp_community_organization_last_refresh_date, lastUpdatedDate);
+                        organizationInfoDetailInDedupDatasource += getLastRefreshText(lastRefreshDate);
                     } else {
                         organizationInfoDetailInDedupDatasource += getString(R.string.wp_community_organization_out_of_date_missing);
                     }
@@ -186,7 +186,8 @@
                 }
             } else {
                 // Outside dedup mode every row is shown as an error row: the badge is made visible
-                // for each organization, and the text becomes the possibly reworded name alone.
+                // for each organization, and the text becomes the possibly reworded name, followed
+                // by the last refresh date on a second line when the organization has one.
                 ImageView errorView = (ImageView)orgLayout.findViewById(R.id.wp_community_datasource_error_indicator);
                 int iconRes;
                 // Inactive accounts always get the broken-link badge and the inactive-account
@@ -212,6 +213,11 @@
                 errorView.setVisibility(View.VISIBLE);
 
                 organizationInfoDetailInDedupDatasource = orgName;
+                // The badge already signals a problem, so a missing date adds no message here; the
+                // row then keeps its single text without a trailing line break.
+                if(lastRefreshDate != null) {
+                    organizationInfoDetailInDedupDatasource += '\n' + getLastRefreshText(lastRefreshDate);
+                }
             }
 
             orgNameTextView.setText(organizationInfoDetailInDedupDatasource);
@@ -227,6 +233,15 @@
         });
         builder.setView(rootView);
         return builder.create();
+    }
+
+    /**
+     * Builds the line that tells when an organization's data was last refreshed. Dedup rows and
+     * error rows share it, so both use the same wording and date style. The date must not be null.
+     */
+    private String getLastRefreshText(Date lastRefreshDate) {
+        String lastUpdatedDate = DateUtil.formatDate(lastRefreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
+        return getString(R.string.wp_community_organization_last_refresh_date, lastUpdatedDate);
     }
 
     private void loadOrgLogo(PEOrganizationInfo organization, final ImageView logoView) {
